Looking up a lens by name and project goes wrong when the name contains characters that the lookup query treats as syntax. A name with an apostrophe, such as "Director's view", breaks the query instead of finding the lens, and a name with a backslash can be misread and reported as absent. Tests that check whether a lens already exists then fail or act on a wrong answer. The lookup should match any lens name exactly as given, within the requested project. Names without such characters, the choice among several matches and the null result for no match should stay as they are.

getLensByNameAndProject builds its query by formatting both arguments into one JsonPath filter, `$..lenses[?(@.name=='%s' && @.projectId=='%d')]`. The project id is an int, so what lands between its quotes is always digits, at most with a minus sign in front. The lens name is free text, and it lands between single quotes with no treatment at all. Inside a filter expression the single quote ends a literal and the backslash introduces an escape, so the name is only compared faithfully when it contains neither.

Take the name "Director's view" and project 7. The present lines produce `$..lenses[?(@.name=='Director's view' && @.projectId=='7')]`. The literal closes right after "Director", and the leftover text is not a valid continuation of the filter. JsonPath most likely rejects this with an exception about an invalid path, so the caller gets a parser failure about an expression it never wrote, although the lens may well be in the response.

The backslash case is quieter and therefore worse. With the name `Ops\Daily` the expression still parses, but the parser probably unescapes the literal and compares against a name without the backslash. Nothing matches, node is empty, and the method returns null, which is the same answer as for a lens that does not exist. getLensUrlIfAlreadyExists then makes its one further attempt, gets the same null, and has no URL to give. A test that creates the lens when none is found would probably try to create it a second time.

The obvious small repair is to escape the name before formatting it in. I don't want to rely on that. It means encoding the parser's escape rules by hand here, and those rules belong to the library and may differ between its versions. It would also leave the underlying awkwardness in place: a piece of test data being written into the source text of a query, where the next special character brings the same problem back.

JsonPath also has a programmatic filter, where the value is handed over as an object and not as text. That looks cleaner, but as far as I know the library still inspects string values there and may treat one that looks like a path or like JSON as something other than a plain string. A lens name starting with a dollar sign would then be a new odd case. What I want is ordinary string equality, and Java already has that.

So I split the condition. The JsonPath expression keeps the part it handles safely, the project: `$..lenses[?(@.projectId=='%d')]`. I keep that comparison written exactly as it is, quotes included, because whether the server sends projectId as a string or a number is then still decided by the same library rule as before. The deep scan stays too, so lenses are still collected from every nested lenses array. The name is compared afterwards, in a small private method that walks the ArrayNode and uses String.equals.

For "Director's view" in project 7 the expression becomes `$..lenses[?(@.projectId=='7')]`, whatever the name is. If the response holds "Overview" and "Director's view" in that project, the array has both, the loop passes over the first and returns the second. For `Ops\Daily` the backslash that Jackson decoded from the response is compared with the backslash in the argument, and the lens is found. A plain name like "Overview" gives the same node as it does today.

Ordering needs care, since the present code takes node.get(0) when several lenses match and says that the first in document order wins. The filter on project alone returns a longer array, but in the same document order, and the loop returns on the first equal name. The first element satisfying both conditions is therefore the same one. When the project has no lenses the loop body never runs and the method returns null, so the separate isEmpty check is no longer needed.

In the loop I read the name with path("name").textValue(), which gives null when the field is missing, is JSON null or is not text. Such a lens is skipped. Calling equals on the value from the response, and not on the argument, also means a null lensName simply matches nothing. The one theoretical difference is a name sent as a bare JSON number, which the filter may have been willing to equate with a string; lens names are text, so I accept that.

The signatures of both public lookups stay as they are, and the new expression constant and the name comparison are private. The page objects I know of only call getNLPRelatedPageUrl, which this does not touch. The comments do need to follow: the header says the lookup is a JsonPath filter, and the comment above the query says it keeps lenses matching both name and projectId, which will no longer be true of the expression. I also want the exact-match promise stated on the two public methods, since that is what a test author relies on.

A test should pin the comparison with a response holding a name with an apostrophe, one with a backslash and one with a double quote, each looked up successfully. It should also hold two lenses with the same name in one project to fix that the first is returned, and the same name in another project to show that the project still counts. A name differing only in case should give null. Because the lookup calls GetLensesMethod directly, such a test probably has to run against a server or replace that call, which I leave alone here.

@@ -2,7 +2,8 @@
  * Helpers for tests that work with lenses on data sources: one builds a relative data source page
  * path, one fetches all lenses over the web client API and picks the first whose name and project
  * match, and one reduces that match to its repository URL. Lookups go through GetLensesMethod and
- * a JsonPath filter run on Jackson nodes. Creating a lens is handed to ServerRestApiHelpers.
+ * a JsonPath filter on the project, run on Jackson nodes; the lens name is then compared in Java,
+ * character for character. Creating a lens is handed to ServerRestApiHelpers.
  */
 package com.elverel.test.server.vizportalUILib.utils;
 
@@ -27,6 +28,13 @@
          * yields an ArrayNode that can be cast directly.
          */
         public static final Configuration JSONCONFIG = Configuration.builder().jsonProvider(new JacksonJsonNodeJsonProvider()).build();
+
+        /**
+         * Selects the lenses of one project. Only the numeric project id is formatted in: a lens
+         * name may hold quotes or backslashes, which have a meaning of their own inside a filter
+         * expression, so names are compared outside of it.
+         */
+        private static final String LENSES_IN_PROJECT_PATH = "$..lenses[?(@.projectId=='%d')]";
          
         /**
          * A non-empty siteName adds a site prefix: site "sales" and id 7 give
@@ -44,6 +52,14 @@
             return url.toString();
         }
         
+        /**
+         * Finds a lens by its exact name within one project. The name is taken literally, so
+         * "Director's view" finds the lens of that name; upper and lower case are distinct.
+         *
+         * @param lensName the lens name as the server reports it, with nothing escaped
+         * @param projectId the id of the project that holds the lens
+         * @return the first matching lens, or null if there is none or the request was aborted
+         */
         public static JsonNode getLensByNameAndProject(String lensName, int projectId) {
             GetLensesMethod getLensesAPI = new GetLensesMethod();
             Map<String, Object> response;
@@ -64,19 +80,20 @@
                     response.get(com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants.responseCode));
 
             // The deep scan "..lenses" searches every nested lenses array in the response, not
-            // just the top level, and keeps each lens matching both name and projectId.
+            // just the top level, and keeps each lens matching the projectId, whatever its name.
             ArrayNode node = JsonPath.using(JSONCONFIG)
                     .parse((String) response.get(com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants.json))
-                    .read(String.format("$..lenses[?(@.name=='%s' && @.projectId=='%d')]", lensName, projectId));
+                    .read(String.format(LENSES_IN_PROJECT_PATH, projectId));
 
-            if (node.isEmpty(null)) {
-                return null;
-            }
-
-            // With several matches, the first in document order wins.
-            return node.get(0);
+            return findFirstLensByName(node, lensName);
         }
 
+        /**
+         * Gives the repository URL of the lens that getLensByNameAndProject finds, so the name is
+         * matched literally here as well.
+         *
+         * @return the repository URL, or null if no lens was found
+         */
         public static String getLensUrlIfAlreadyExists(String lensName, int projectId) {
             JsonNode lens = null;
             lens = getLensByNameAndProject(lensName, projectId);
@@ -93,6 +110,21 @@
             }
         }
         
+        /**
+         * Compares names with String.equals, so no character in a name is special. A lens whose
+         * name is missing or is not text never matches.
+         */
+        private static JsonNode findFirstLensByName(ArrayNode lenses, String lensName) {
+            for (JsonNode lens : lenses) {
+                String name = lens.path("name").textValue();
+                if (name != null && name.equals(lensName)) {
+                    // With several matches, the first in document order wins.
+                    return lens;
+                }
+            }
+            return null;
+        }
+
         public static void createLens(String adminUsername, String adminPassword, String siteNameUrl, String lensName, int projectId, int datasourceId, int ownerId, int siteId) {
             ServerRestApiHelpers.createLens(adminUsername, adminPassword, siteNameUrl, lensName, projectId, datasourceId, ownerId, siteId);
 
